On the repayment screen, confirm can be tapped again while the first repayment is still waiting for its reply, and each tap sends another full repayment for the same debt. The pay page is also given whatever payment method is selected when the reply arrives, not the one that was sent. One confirm should lead to one repayment: further taps should send nothing and tell the user so, a refused repayment should allow another try, and the pay page should get the submitted method. This should also hold if the screen is recreated while waiting, because real money is involved.

The confirm branch in onClick checks that an amount was entered, converts it, and goes straight on to build a JSONObject and hand it to CheckOutDebtRepayment or TeaRoomDebtRepayment. Nothing records that a request has gone out. The comments beside both calls say that the result arrives later as an event, so there is a stretch of time in which the screen is live, confirm still responds, and the outcome of the first repayment is unknown.

Take status 1, order_id 42 and an amount that converts to 5000. One tap sends a request with type 3, order_id 42 and amount 5000. If the reply is slow and the user taps again, the same branch runs from the top and sends a second request with the same content. Whether the server refuses the duplicate is something I would have to check, but the screen should not lean on it. With the new lines the second tap finds submitting true, shows a short message and returns before the amount is even read, so exactly one request leaves.

The second half of the problem is payType. Both reply handlers build the pay page with withInt("payType",type), and type is the live selection field. The comment above that field lists 3 as Alipay and 6 as balance plus Alipay. If the user confirms with 3 and then taps the balance row while waiting, type probably becomes 6, and the pay page receives 6 for a repayment the server knows as 3. Keeping the submitted value in submittedType means the page gets 3 whatever is tapped in between.

Both faults have one cause: the screen works from whatever state it has at that moment and keeps no record of the request it has sent. So I keep two facts about the request, that one has been submitted and which type it carried, and let the confirm branch and the two handlers work from those.

I considered locking the four payment rows during the wait, which would keep type itself correct. It takes more away from the user than is needed, since someone who expects a failure may want to pick another method for the next try. It also does not help when the activity is recreated, because type is a plain field and starts again at 0. Restoring type on its own would be worse: the icons would probably come back unselected while the code behind them said 3, and the next confirm would send a method nobody can see. A separate submittedType has neither problem.

I also considered only disabling tv_confirm. A click that is already queued can still reach onClick after the view is disabled, and a button that goes dead without a word explains nothing. A check at the head of the confirm branch covers every route into it, and ShowToast gives the reason. The wording says that the repayment has been submitted and should not be submitted again, which is true both while waiting and after acceptance.

The two request blocks differ only in the id key and in the call at the end. Marking the request as submitted in each of them would leave two copies of a rule that has to stay identical. I fold them into one: the keys go in in the same order as now, with order_id or reserve_id in second place, and status chooses the call at the end. The server therefore sees the same fields with the same values as today for either status.

A status other than 1 or 2 sends no request now, and that has to remain so. It also must not set submitting, because no reply would ever come to release it. The branch returns for such a status before anything is built. In the same spirit, submitting becomes true only after all the put calls, so a JSONException while filling the object leaves confirm usable. It is set before the service call and not after it, so that a reply delivered synchronously, for instance when there is no network, is not overwritten by a late true.

Releasing the block belongs in the two reply handlers, right after the code is read. Any code other than 1 means the repayment was not accepted, so submitting goes back to false and the user can correct something and confirm again. Code 1 leaves it true on purpose. The comment there says that the screen finishes afterwards, and a tap that slips in before it is gone should not start a second repayment. If an accepted reply lacks a field such as url, the exception ends the handler and the block stays, which I prefer to inviting a second payment of a debt the server has just accepted.

There is a cost when no reply comes at all: confirm stays blocked on that screen. The service probably reports a lost connection as an event with its own code, which would release it, but that still has to be checked. If a reply really is lost, the user can leave and open the screen again, which starts with submitting false. I would not add a timer, because after a timeout nobody knows whether the money moved.

Recreation needs its own handling. On a rotation during the wait, onCreate runs for a new instance, and with plain fields submitting would be false and submittedType 0, so confirm would work again and the pay page would get 0. I save both values in onSaveInstanceState and read them back at the end of onCreate when there is a saved bundle. The subscribers run on the main thread, so a reply delivered after the recreation should meet the restored values. A fresh start has no bundle and keeps the defaults.

Two comments stop being true and have to follow. The one on amount says it is set on each confirm, but a blocked confirm no longer reaches that line. The one in the checkout handler says that the pay page opens with the current type, and it will be the submitted one. The other values handed to the pay page, ReservationId, payUrl and order_no among them, are built as before.

Nothing changes for code that opens or refers to this class. A test compares DebtRepaymentMain.class with the class of an instance, and that holds as it did. The new fields are private, and the only addition to the class surface is an override of a lifecycle method the framework already calls. What a user can notice is the message on a repeated confirm and the right method on the pay page.

Tests should pin the sequence, not the fields. Two confirms with status 1 and no reply in between must give one CheckOutDebtRepayment call, and the same must hold for status 2 with TeaRoomDebtRepayment. A reply with code 0 followed by another confirm must give a second call. Confirming with type 3, changing the selection, and then delivering code 1 with url 1 must open the pay page with payType 3, both directly and after the activity is recreated. Finally, a confirm with status 0 must send nothing and must not produce the already submitted message on the next tap.

@@ -61,8 +61,17 @@
     //支付方式 0  未选择  1 余额  2现金 3 支付宝  4 微信  5 混合支付(余额+现金) 6 混合支付(余额+支付宝) 7  混合支付(余额+微信)
     private int type,platform = 1;
     /**
-     * Set on each confirm from the trimmed text in et_repaymentPrice, using
-     * Count_Servise.StringToLongMultiplyHundred.
+     * The type sent with the last repayment request. The reply handlers pass it on as payType, so
+     * icons tapped after confirm do not affect it.
+     */
+    private int submittedType;
+    /**
+     * True from sending a repayment until a reply refuses it; it stays true once accepted.
+     */
+    private boolean submitting = false;
+    /**
+     * Set from the trimmed text in et_repaymentPrice on each confirm that is not blocked by
+     * submitting, using Count_Servise.StringToLongMultiplyHundred.
      */
     private long amount;//付款金额
     /**
@@ -85,6 +94,18 @@
         //获取客户单条信息详情
         Kehu_Servise.Kehu_Guanli_dantiao_Xiangqing(DebtRepaymentMain.this, customerId);
 
+        // A repayment sent before a recreation may still be answered in this instance.
+        if (savedInstanceState != null) {
+            submitting = savedInstanceState.getBoolean("submitting");
+            submittedType = savedInstanceState.getInt("submittedType");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submitting", submitting);
+        outState.putInt("submittedType", submittedType);
     }
 
     @Override
@@ -232,45 +253,48 @@
             }
         }
         else if (v.getId() == R.id.tv_confirm) {//确定
+            // One repayment at a time: a second request could repay the same debt twice.
+            if(submitting) {
+                ShowToast("还款已提交，请勿重复提交");
+                return;
+            }
             // Only checks that an amount was typed; type is sent as it stands.
             if(onCheckData()) {
                 //还款金额
                 amount = Count_Servise.StringToLongMultiplyHundred(et_repaymentPrice.getText().toString().trim());
 
-                // status picks the endpoint. Any value other than 1 or 2 sends no request.
-                if(status == 1) {//订单
-                    //提交订单-欠款归还
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("type", type);
+                // Any status other than 1 or 2 sends no request, so it must not block confirm.
+                if(status != 1 && status != 2) {
+                    return;
+                }
+
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("type", type);
+                    if(status == 1) {//订单
                         jsonObject.put("order_id", order_id);//订单ID
-                        jsonObject.put("amount", amount);//还款金额
-                        jsonObject.put("customer_id", customerId);//客户id
-                        jsonObject.put("platform", platform);//平台
-                        jsonObject.put("info", info);//信息
-                        // The result arrives later as an event with code_name
-                        // "CheckOutDebtRepayment", handled by onCheckOutDebtRepayment.
+                    }
+                    else {//茶位
+                        jsonObject.put("reserve_id", reserve_id);//预约ID
+                    }
+                    jsonObject.put("amount", amount);//还款金额
+                    jsonObject.put("customer_id", customerId);//客户id
+                    jsonObject.put("platform", platform);//平台
+                    jsonObject.put("info", info);//信息
+
+                    // Set before the call, so that an immediate reply can still reset submitting.
+                    submittedType = type;
+                    submitting = true;
+                    // The result arrives later as an event whose code_name is the name of the
+                    // method called here.
+                    if(status == 1) {
                         Home_Servise.CheckOutDebtRepayment(DebtRepaymentMain.this, jsonObject);//提交订单-欠款归还
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if(status == 2){//茶位
-                    //欠款归还-茶位
-                    JSONObject jsonObject2 = new JSONObject();
-                    try {
-                        jsonObject2.put("type", type);
-                        jsonObject2.put("reserve_id", reserve_id);//预约ID
-                        jsonObject2.put("amount", amount);//还款金额
-                        jsonObject2.put("customer_id", customerId);//客户id
-                        jsonObject2.put("platform", platform);//平台
-                        jsonObject2.put("info", info);//信息
-                        // The result arrives later as an event with code_name
-                        // "TeaRoomDebtRepayment", handled by onTeaRoomDebtRepayment.
-                        Home_Servise.TeaRoomDebtRepayment(DebtRepaymentMain.this, jsonObject2);//欠款归还-茶位
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    }
+                    else {
+                        Home_Servise.TeaRoomDebtRepayment(DebtRepaymentMain.this, jsonObject);//欠款归还-茶位
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -311,10 +335,14 @@
         try {
             if (jsonObject.getString("code_name").equals("CheckOutDebtRepayment")) {
                 int code = jsonObject.getInt("code");
+                if (code != 1) {
+                    // Not accepted, so confirm may send again.
+                    submitting = false;
+                }
                 if (code == 1) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                     // When url is 1, the pay page opens with payUrl taken from the reply's "msg",
-                    // the reply's order_no and the current type. When url is 0, the success page
+                    // the reply's order_no and the submitted type. When url is 0, the success page
                     // opens. Any other value opens nothing, but the screen still finishes below.
                     if(jsonObject.getInt("url") == 1){//有链接
                         Date date = new Date(System.currentTimeMillis());
@@ -324,7 +352,7 @@
                                 .withString("payNum", String.valueOf(jsonObject.getLong("amount")))
                                 .withString("payTime", simpleDateFormat.format(date))
                                 .withString("ReservationId", String.valueOf(order_id))
-                                .withInt("payType",type)
+                                .withInt("payType",submittedType)
                                 .withString("payUrl",jsonObject.getString("msg"))
                                 .withString("order_no", jsonObject.getString("order_no"))
                                 .withString("WhereCome", "DebtRepaymentMain")
@@ -367,6 +395,10 @@
         try {
             if (jsonObject.getString("code_name").equals("TeaRoomDebtRepayment")) {
                 int code = jsonObject.getInt("code");
+                if (code != 1) {
+                    // Not accepted, so confirm may send again.
+                    submitting = false;
+                }
                 if (code == 1) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                     // Same url rule as for orders: 1 opens the pay page with the reply's msg as
@@ -378,7 +410,7 @@
                                 .withString("payNum", String.valueOf(jsonObject.getLong("amount")))
                                 .withString("payTime", simpleDateFormat.format(date))
                                 .withString("ReservationId", String.valueOf(reserve_id))
-                                .withInt("payType",type)
+                                .withInt("payType",submittedType)
                                 .withString("payUrl",jsonObject.getString("msg"))
                                 .withString("order_no", jsonObject.getString("order_no"))
                                 .withString("WhereCome", "DebtRepaymentMain")
